Tree tool tips, which show an item's full path, appear only when the mouse pointer rests on an item. Someone who moves through the tree with the keyboard has no way to see the full path of the selected item. Key presses also do not hide a tip that is already showing, so an old tip can stay on screen while the selection moves elsewhere. Pressing F1 should show the same tip for the selected item, placed just below that item. Any other key, or the tree losing focus, should hide the tip.

Today the handler creates one tip shell per tree in toolTipOpen and adds three kinds of mouse listeners. A mouse down or any mouse move hides the tip. A hover finds the item under the pointer, asks helpTextHandler for its text, packs the shell, moves it 20 pixels below the pointer, keeps it inside the display bounds, and makes it visible. The tip can only be reached through the mouse.

Two gaps follow from that. A keyboard user never gets the full path, even though it is often the only way to tell apart items with the same name in different folders. The second gap matters more in practice. No key listener exists, so a visible tip stays exactly where it is while the user moves the selection with the arrow keys. It stays until the mouse happens to move over the tree or leave it. If focus goes to another widget while the pointer is outside the tree, the tip can also remain on top of everything.

I want F1 to show the tip for the selected item, since F1 is the usual help key. Every other key press should hide the tip, and so should focus leaving the tree. The tip for F1 cannot go next to the pointer, because the pointer may be anywhere. It should sit directly below the item's row. The item's bounds are in tree coordinates, so tree.toDisplay(bounds.x, bounds.y + bounds.height) gives the point just under the row's left edge.

The hover code already does everything after "find the item and the anchor point": it fetches the text, hides the tip on empty text, packs, clamps to the display, and shows. I don't want a second copy of that in a key listener, so I pull it into a private showTip(TreeItem, Point) method. The location passed in is already in display coordinates. mouseHover keeps its own checks. It still hides the tip when no item is under the pointer. It still returns early when the same item's tip is already visible, so the tip does not flicker on repeated hover events. Then it calls showTip with tree.toDisplay(pt.x, pt.y + 20), the same anchor as today. Hovering therefore gives the same result as now. The clamping logic moves into the method unchanged. It reads the display through tree.getDisplay() because the final local display in toolTipOpen is no longer in scope there.

For the key listener I use a KeyAdapter on the tree. It could check for SWT.Help events instead, but keyPressed with keyCode == SWT.F1 is more direct. It also lets the same listener hide the tip for every other key in one place. When F1 comes, the listener takes tree.getSelection(). If the selection is empty, there is nothing to explain, so the tip is hidden. Otherwise it uses the first selected item, which covers multi-selection trees as well. It calls tree.showItem first so that the row is scrolled into view before its bounds are read. Without that, the bounds of an item scrolled out of view would put the tip above or below the visible tree, and the clamping would then pull it to some unrelated spot.

Modifier keys pressed on their own, such as Shift or Ctrl, also count as "any other key" and hide the tip. I accept that. A tip that vanishes when the user starts a key combination is better than one that lingers.

Focus loss needs some care. A FocusAdapter that hides the tip in focusLost is the obvious approach. The risk is that showing the tip shell activates it on some platforms, which would take focus from the tree and hide the tip at once. To avoid that, I add SWT.NO_FOCUS to the tip shell's style next to ON_TOP and TOOL. The tip is a passive label and should never take focus, so this style is correct even apart from the new listener. It does not change how the tip looks.

tipWidget bookkeeping stays as it is. showTip records the item in tipWidget before it looks up the text. If the text is empty, hideTip clears tipWidget again, exactly as the inline hover code does now. That keeps the hover early-return correct: after F1 shows a tip for an item, hovering over the same item does not redraw it, and hovering over another item replaces it.

One case to check is F1 right after a hover tip, with the pointer still resting on a different item. F1 moves the tip to the selected item and stores that item in tipWidget. The next hover event on the pointer's item sees a different item and moves the tip back. Another case is a key pressed while no tip is showing. hideTip only calls setVisible(false) when the shell is visible and not disposed, so an idle key press costs nothing. The dispose listener still disposes the tip shell with the tree. The key and focus listeners belong to the tree and go away with it.

Here are two examples. Take a tree with a selected item whose bounds are x=20, y=40, height=18, and suppose no tip is showing. Pressing F1 today does nothing. With the change, the tip shows the item's full path with its top-left at the display point for tree coordinates (20, 58), clamped to the display. Now suppose a hover tip is showing for item A and the user presses the Down arrow. Today the tip for A stays visible while the selection moves on. With the change, the tip is hidden at the first key press.

The class comment says tips come only from hovering, so I extend it to describe F1 and the hiding behaviour. The four listed callers only construct the handler and call toolTipOpen, and neither signature changes. They all gain the keyboard behaviour without any edits. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, from the same SWT events package the file already uses.

A test on a real display should pin down several things. F1 with one selected item makes the tip shell visible with the item's full path as label text, placed at or below the item's bottom edge. F1 with no selection leaves the shell hidden. Any non-F1 key hides a visible tip. Moving focus to another control hides it. A hover over an item still places the tip 20 pixels below the pointer, as it does now.

@@ -3,6 +3,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -21,8 +25,9 @@
 
 /**
  * Emulated tool tip for the items of a tree: hovering over an item shows its full path in a small
- * window beside the pointer. It is made once per tree, when the tree gets its first top-level
- * item. Must be used on the display thread.
+ * window beside the pointer. Pressing F1 shows the same text for the selected item, just below
+ * its row; any other key, or the tree losing focus, hides the tip again. It is made once per tree,
+ * when the tree gets its first top-level item. Must be used on the display thread.
  */
 public class ToolTipHandler {
 	private Shell parentShell;
@@ -64,7 +69,8 @@
 		}
 		final Display display = tree.getDisplay();
 
-		tipShell = new Shell(parentShell, SWT.ON_TOP | SWT.TOOL);
+		// The tip never takes the focus, so the tree keeps it while the tip is shown.
+		tipShell = new Shell(parentShell, SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
 		FillLayout layout = new FillLayout();
 		layout.marginWidth = 2;
 		tipShell.setLayout(layout);
@@ -84,6 +90,30 @@
 				hideTip();
 			}
 		});
+		// F1 shows the tip of the selected item, any other key hides it.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.F1) {
+					hideTip();
+					return;
+				}
+				TreeItem[] selection = tree.getSelection();
+				if (selection.length == 0) {
+					hideTip();
+					return;
+				}
+				TreeItem item = selection[0];
+				tree.showItem(item);
+				// Just below the row of the item.
+				Rectangle itemBounds = item.getBounds();
+				showTip(item, tree.toDisplay(itemBounds.x, itemBounds.y + itemBounds.height));
+			}
+		});
+		tree.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				hideTip();
+			}
+		});
 		tree.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseExit(MouseEvent e) {
 				hideTip();
@@ -99,22 +129,8 @@
 				if (item == tipWidget && tipShell.isVisible()) {
 					return;
 				}
-				tipWidget = item;
-				String text = helpTextHandler.getHelpText(item);
-				if (text == null || text.length() == 0) {
-					hideTip();
-					return;
-				}
-				tipLabel.setText(text);
-				tipShell.pack();
-				// Below the pointer, kept inside the display.
-				Point location = tree.toDisplay(pt.x, pt.y + 20);
-				Rectangle displayBounds = display.getBounds();
-				Rectangle shellBounds = tipShell.getBounds();
-				shellBounds.x = Math.max(Math.min(location.x, displayBounds.width - shellBounds.width), 0);
-				shellBounds.y = Math.max(Math.min(location.y, displayBounds.height - shellBounds.height), 0);
-				tipShell.setBounds(shellBounds);
-				tipShell.setVisible(true);
+				// Below the pointer.
+				showTip(item, tree.toDisplay(pt.x, pt.y + 20));
 			}
 		});
 		tree.addDisposeListener(new DisposeListener() {
@@ -126,6 +142,27 @@
 		});
 	}
 
+	/**
+	 * Shows the help text of the item at the given display location, kept inside the display.
+	 * Hides the tip if the item has no help text.
+	 */
+	private void showTip(TreeItem item, Point location) {
+		tipWidget = item;
+		String text = helpTextHandler.getHelpText(item);
+		if (text == null || text.length() == 0) {
+			hideTip();
+			return;
+		}
+		tipLabel.setText(text);
+		tipShell.pack();
+		Rectangle displayBounds = tree.getDisplay().getBounds();
+		Rectangle shellBounds = tipShell.getBounds();
+		shellBounds.x = Math.max(Math.min(location.x, displayBounds.width - shellBounds.width), 0);
+		shellBounds.y = Math.max(Math.min(location.y, displayBounds.height - shellBounds.height), 0);
+		tipShell.setBounds(shellBounds);
+		tipShell.setVisible(true);
+	}
+
 	private void hideTip() {
 		if (tipShell != null && !tipShell.isDisposed() && tipShell.isVisible()) {
 			tipShell.setVisible(false);
